The mapping helpers cover a switch's splitTrack and thumbTextPadding, but offer nothing for its minimum width or its padding, so inspector code must call the mapper directly for those two dimensions. Both should be mappable through the class as int properties under caller-supplied attribute IDs.

Each mapping helper here fixes two things a caller would otherwise have to repeat: the property name and the kind it is registered as. mapSplitTrack registers "splitTrack" as a boolean and mapThumbTextPadding registers "thumbTextPadding" as an int, both under an ID the caller passes in. A switch also has a minimum width and a padding, the properties switchMinWidth and switchPadding, and the comment in mapThumbTextPadding says outright that it is the only caller-ID int, so neither is covered that way. A companion for such a widget has to spell out the name and choose the kind by itself.

I add one helper for each, next to mapSplitTrack, with the same two parameters and the same int result. The framework has attributes with these names, so I could hard-code the IDs, but the neighbouring switch helpers take _entry, and a widget that declares its own attributes needs to pass its own ID. A single general helper taking a name would be shorter, yet it would give up the fixed name and kind that make these methods useful.

The kind matters most. Both values are pixel dimensions, so mapInt is right, and the value then has to be read back as an int. Registering them with mapObject would compile just as well and only go wrong at the read. The comment in mapThumbTextPadding stops being true once there are three such ints, so I reword it; its return statement stays as it is.

With an entry of 42, a caller wanting the padding today has to write mapInt("switchPadding", 42) itself; afterwards mapSwitchPadding(mapper, 42) makes exactly that call and returns the mapper's ID. Likewise mapSwitchMinWidth(mapper, 43) registers "switchMinWidth" under 43. A test with a recording PropertyMapper should pin down the name, the int kind, the attribute ID and the returned value for each, since swapping the two names is the easiest slip to make.

@@ -47,6 +47,22 @@
                                    int _entry)
    {
       return _propertyMapper.mapBoolean("splitTrack", _entry);
+   }
+
+
+   public static int mapSwitchMinWidth(PropertyMapper _propertyMapper,
+                                       int _entry)
+   {
+      // switchMinWidth and switchPadding are pixel dimensions, so both are mapped as int and must
+      // later be read as int.
+      return _propertyMapper.mapInt("switchMinWidth", _entry);
+   }
+
+
+   public static int mapSwitchPadding(PropertyMapper _propertyMapper,
+                                      int _entry)
+   {
+      return _propertyMapper.mapInt("switchPadding", _entry);
    }
 
 
@@ -118,7 +134,8 @@
    public static int mapThumbTextPadding(PropertyMapper _propertyMapper,
                                          int _entry)
    {
-      // thumbTextPadding is the only caller-ID property mapped as int.
+      // Like switchMinWidth and switchPadding, thumbTextPadding is mapped as int under an ID
+      // supplied by the caller.
       return _propertyMapper.mapInt("thumbTextPadding", _entry);
    }
 
